On the profile screen, tapping the dealer, wallet, vehicle list or settings row while logged out leads nowhere after signing in. The user comes back to the profile and has to find and tap the same row again. The screen should take the user on to the row they chose once the login succeeds, even if the system recreated the screen in the meantime. Tapping the header is just a way to log in, so it should still end on the profile. Backing out of the login should open nothing, and a later login must not revive an old choice.

The account rows all pass through one branch of onClick, guarded by LoginManager.isLogin(this). When that call returns true, a switch on the view id opens the matching screen. When it returns false there is no further branch, so the method simply ends and the id of the tapped row is gone. The call is given the fragment, and onActivityResult has a case for UserLoginActivity.USER_LOGIN_REQUEST_C0DE, so the login manager probably starts the login screen itself on the failing path.

When that login comes back, the case reloads the profile, posts an event and schedules initUeDetail. None of that knows why the user logged in. Someone who taps the wallet row, signs in and returns sees a filled header and no wallet. The missing piece is memory of the tap, and the fragment is the right owner because it sees both the tap and the login result.

I want one int field holding the row id, with View.NO_ID meaning that nothing is waiting. The id is already what the switch works on, so it needs no translation. Keeping a ready-made Intent instead looks tempting, but the dealer row may show a dialog rather than start a screen, and that decision depends on the user who has just logged in. It has to be taken after the login, not at the tap.

For the same reason the switch should move out of onClick into a method taking a row id, so a fresh tap and a resumed one run the same code. Calling onClick again with the original view would save the move, but it means keeping a view reference, which does not survive recreation, and it would record the row again if the login check still failed. An id is simple to store and to compare.

The header row needs separate treatment. It sits in the same guarded branch, and for a logged-out user tapping it is a request to log in, not to edit details. If it were remembered like the others, every plain login would end on UserDetailActivity, which nobody asked for. So a logged-out tap on R.id.user_info_layout stores View.NO_ID. That also clears any earlier choice still waiting.

The result code is a weak signal for success. The nearby profile detail case reloads without looking at it, and whether the login screen sets RESULT_OK would still have to be checked. The comment on the user field gives a better test: the field is null when nothing is stored. Rereading the stored user after the login and requiring it to be non-null separates a completed login from an abandoned one, on the assumption that logging in stores the user before the screen closes.

I do not want the stored user to replace the existing gate, though. A stored user might exist while the login manager still considers the session invalid. So the resumed path asks LoginManager.isLogin(this) as well, after the null check. The order matters: if the login was abandoned and nothing is stored, the null check stops first and the user is not sent straight back to a login screen they have just left.

In the odd case where a user is stored but the login check fails, the user may see the login screen one extra time. It cannot loop, because the remembered id is copied to a local and reset before any check runs. The next login result finds View.NO_ID and does nothing more. That reset also meets the requirement that an old choice must not come back after a later, unrelated login.

Take the wallet row, tapped while logged out. Today isLogin gives false, onClick ends, and after the login only the profile reload and the event happen. With the new behaviour pendingRowId becomes R.id.wallet_layout, the login result clears it, the user is reread as non-null, isLogin gives true, and MyWalletActivity starts. If the user backs out instead and nothing is stored, the field is still cleared but no screen opens.

The dealer row shows why the reread must come first. Its test compares the roles with "DEALER,USER" exactly. With user still null from the logged-out state, that test is false and ApplyForVipActivity would start even for a dealer. Calling initUserRole before opening the row puts the fresh user in place, so stored roles of "DEALER,USER" lead to the one-button dialog, while "USER" leads to the application screen. This relies on the roles being stored at login, which is worth checking.

The login screen covers this one, so the system may destroy the fragment while the user types a code. A field alone would then lose the choice exactly when it is needed. Writing the id in onSaveInstanceState and reading it back in onViewCreated covers that. The read happens only when a saved bundle exists, with View.NO_ID as the fallback, so a fresh start behaves as if nothing were waiting. The activity result should arrive after the view has been created again.

A tap that passes the login check should also clear the field. Otherwise a choice left over from a login that never reported back could linger while the user moves around the screen logged in. With that, each guarded tap settles the field one way or the other: nothing waits after an allowed tap or a header tap, and the latest row waits after any other refused tap. The web page rows are handled in earlier branches and do not touch it.

In the login case, the profile reload and the event post should stay ahead of opening the row, so the header and any listeners are already being brought up to date when the next screen covers this one. The delayed initUeDetail call can stay as it is. The main screen adds this fragment as its profile tab with no arguments, and nothing here asks for any. Several comments do need mending: the class summary, the onClick description, the note on when user is reread, and the one about the last resume.

Tests should pin down the branches with a controllable login check and stored user. A refused wallet tap followed by a login result with a stored user starts MyWalletActivity once, and a second login result starts nothing. A refused header tap never leads to UserDetailActivity. A login result with no stored user opens nothing and does not consult the login check again. Saving and restoring between tap and result still opens the wallet, and a dealer resuming the vip row gets the dialog.

@@ -3,7 +3,8 @@
  * stored user's roles, and rows that open web pages or account screens. Profile data comes from
  * RxJava subscriptions to a cache source and a server source, and each result reaches
  * initUserDetail on the main thread; an UnLoginError instead switches the header to the logged-out
- * state. Account rows only respond after LoginManager.isLogin passes, and their results come back
+ * state. Account rows only open after LoginManager.isLogin passes; a row tapped while logged out is
+ * remembered and opened when the login returns successfully. The results of these screens come back
  * through onActivityResult, which reloads the profile, rereads the role or sets the current UE
  * entry and posts REFRESH_CURRENT_UE. The fragment listens on EventBus from attach to detach for
  * REFRESH_USER_PROFILE, and lends its badge view to the BadgeBus only while resumed.
@@ -119,11 +120,22 @@
 	ImageView msgBtn;
 
 	/**
-	 * Copy of the stored user, reread by initUserRole on every resume and after the dealer
-	 * application returns; onClick reads it for the vip row, and it is null when nothing is
-	 * stored.
+	 * Copy of the stored user, reread by initUserRole on every resume, after the dealer
+	 * application returns and before a remembered row is opened; openAccountRow reads it for the
+	 * vip row, and it is null when nothing is stored.
 	 */
 	User user;
+
+	/**
+	 * Key under which pendingRowId is kept while the fragment is recreated.
+	 */
+	private static final String STATE_PENDING_ROW = "PENDING_ROW_ID";
+
+	/**
+	 * View id of the account row tapped while logged out, opened by openPendingRow after the login
+	 * returns; View.NO_ID when no row is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	/**
 	 * Built in onCreateView before the first profile load, because initUserDetail passes it to
@@ -216,8 +228,8 @@
 
 	/**
 	 * The charging, clause and customer rows open WebContentActivity with a URL and title extra
-	 * whatever the login state; every other row is handled only when LoginManager.isLogin returns
-	 * true.
+	 * whatever the login state; the account rows open only when LoginManager.isLogin returns true,
+	 * and are otherwise remembered until the login returns.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -246,53 +258,87 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (LoginManager.isLogin(this)) {
-			switch (v.getId()) {
-				case R.id.user_info_layout:
-					Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-					startActivityForResult(intent, UserDetailActivity.USER_DETAIL_REQUEST_CODE);
-					break;
-				case R.id.vip_layout:
-					// Same exact role test as initUserRole, applied to the user loaded at the last
-					// resume; a dealer gets a one-button dialog instead of the application screen.
-					if (user != null
-							&& !TextUtils.isEmpty(user.getRoles())
-							&& "DEALER,USER".equals(user.getRoles())) {
-						AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity())
-								.setTitle(getString(R.string.please_note))
-								.setMessage("您已经是商家")
-								.setPositiveButton(R.string.confirm
-										, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										});
-						builder.show();
-						// Returning here keeps ApplyForVipActivity from starting for a dealer.
-						return;
-					}
-					Intent intent2 = new Intent(getActivity(), ApplyForVipActivity.class);
-					startActivityForResult(intent2, ApplyForVipActivity.APPLYFOR_VIP_REQUEST_CODE);
-					break;
-				case R.id.wallet_layout:
-					Intent intent3 = new Intent(getActivity(), MyWalletActivity.class);
-					startActivity(intent3);
-					break;
-				case R.id.ue_list_layout:
-					startActivityForResult(new Intent(getActivity(), UeListActivity.class), UE_LIST_REQUEST_CODE);
-					break;
-				case R.id.setting_layout:
-					startActivity(new Intent(getActivity(), MySettingActivity.class));
-					break;
-				default:
-					break;
-			}
+			pendingRowId = View.NO_ID;
+			openAccountRow(v.getId());
+		} else {
+			// Tapping the header while logged out only asks for a login, so nothing is opened
+			// afterwards; any other row is where the user wants to end up.
+			pendingRowId = v.getId() == R.id.user_info_layout ? View.NO_ID : v.getId();
+		}
+	}
+
+	/**
+	 * Opens the screen behind an account row; callers check LoginManager.isLogin first.
+	 */
+	private void openAccountRow(int rowId) {
+		switch (rowId) {
+			case R.id.user_info_layout:
+				Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+				startActivityForResult(intent, UserDetailActivity.USER_DETAIL_REQUEST_CODE);
+				break;
+			case R.id.vip_layout:
+				// Same exact role test as initUserRole, applied to the user it last read; a
+				// dealer gets a one-button dialog instead of the application screen.
+				if (user != null
+						&& !TextUtils.isEmpty(user.getRoles())
+						&& "DEALER,USER".equals(user.getRoles())) {
+					AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity())
+							.setTitle(getString(R.string.please_note))
+							.setMessage("您已经是商家")
+							.setPositiveButton(R.string.confirm
+									, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									});
+					builder.show();
+					// Returning here keeps ApplyForVipActivity from starting for a dealer.
+					return;
+				}
+				Intent intent2 = new Intent(getActivity(), ApplyForVipActivity.class);
+				startActivityForResult(intent2, ApplyForVipActivity.APPLYFOR_VIP_REQUEST_CODE);
+				break;
+			case R.id.wallet_layout:
+				Intent intent3 = new Intent(getActivity(), MyWalletActivity.class);
+				startActivity(intent3);
+				break;
+			case R.id.ue_list_layout:
+				startActivityForResult(new Intent(getActivity(), UeListActivity.class), UE_LIST_REQUEST_CODE);
+				break;
+			case R.id.setting_layout:
+				startActivity(new Intent(getActivity(), MySettingActivity.class));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the row remembered by onClick once the login has returned. The row is forgotten
+	 * whatever the outcome, so an abandoned login cannot bring it back later.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		// The vip row depends on the roles of the user who has just logged in.
+		initUserRole();
+		// No stored user means the login was abandoned; testing that first avoids asking for
+		// another login right away.
+		if (user != null && LoginManager.isLogin(this)) {
+			openAccountRow(rowId);
 		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 	}
 
 	/**
@@ -342,6 +388,15 @@
 		if (mBadgeBus != null) {
 			mBadgeBus.remove(msgBadge);
 		}
+	}
+
+	/**
+	 * The fragment may be destroyed while the login screen covers it, so the waiting row is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	/**
@@ -583,6 +638,7 @@
 			case UserLoginActivity.USER_LOGIN_REQUEST_C0DE:
 				getUserDetail();
 				dispatchEvent();
+				openPendingRow();
 				// new Handler() takes the looper of the calling thread, which is the main thread
 				// in onActivityResult, so initUeDetail runs 600 ms later on that thread.
 				new Handler().postDelayed(new Runnable() {
